When disk groups and volumes are loaded for a host, any volume row with no disk group is silently dropped. A caller cannot tell a host whose volumes are all grouped from one with volumes outside any disk group, nor learn what those volumes are called.

Let callers ask the loader, after a load, for the names of the volumes that have no disk group. Only the latest load should count, the answer should be empty before any load, and rows that lack a volume name as well can be ignored. The returned map must stay exactly as it is.

The load method walks the volume configurations of a host and only does something with a row when its disk group is non-empty. The test is `if (!empty(diskGroup))`, with no other branch, and `empty` is true for both null and the zero-length string. So a row without a disk group leaves no trace: not in the map, not in a field, not in a count. The header comment states this openly, saying such rows are skipped, so it is deliberate as far as the map goes. What is missing is any way to find out that it happened.

Take a host with the rows (dg1, vol1), (null, vol2) and ("", vol3). Today load gives {dg1=[vol1]}, and vol2 and vol3 are gone. A host with just the first row gives the same map, so the two cannot be told apart. With the change the map is still {dg1=[vol1]} in both cases, but the loader also answers [vol2, vol3] for the first host and an empty set for the second.

The tempting alternative is to put these volumes into the map under a null, empty or made-up key. I decide against it. GetDiskGroupsAndVolumesForEntity sets the host id from its id parameter, calls load and takes the map as it comes, so an extra entry would probably surface there as a disk group that does not exist. A made-up label could also coincide with a real disk group name and quietly merge two different things. Keeping the names in a set of their own avoids both problems and needs no switch, because nobody who ignores it gets a different map.

The loader already keeps its result in a field that is created anew at the start of each load, and the set fits the same pattern. I create it next to the map, before the rows are read, so a second load on the same object does not carry over names from the first. Because it is a new object and not a cleared one, a caller still holding the set from an earlier load keeps what it was given. I also give the field an empty set at declaration, so asking before any load yields an empty set and not null.

A row can lack both the disk group and the volume name. Such a row identifies nothing, and adding it would place a null or an empty string among the names, so I leave it out using the same `empty` check. With (null, null) as the only row, the map is {} as it is now and the new set is empty too. I do not touch how grouped rows with a missing volume name are treated, since that would alter the map.

The same volume name may turn up both in a disk group and on a row without one, for example (dg1, vol1) and (null, vol1). I report it in both places. The rows are separate, and vol1 outside a group need not be the volume of that name inside dg1, so subtracting one from the other would hide information again. Repeats among the ungrouped rows collapse, just as the existing comment describes for a repeated volume in dg1.

Callers that use load without arguments rely on the base class, which probably hands over to load(Session) on the same object. If so, the set is filled for them too, but that is worth checking before GetDiskGroupsAndVolumesForEntity starts to use it. The header comment has to change as well, because saying that the rows are skipped and that only the map is rebuilt would no longer be the whole story.

The existing test subclasses the loader and calls load(null), which is a convenient way to pin this down. I would feed it the three rows above and check both the map and the set, then cover a row with neither name, the set before any load, and a second load with different rows on the same loader, where only the later names may appear. A host with grouped rows only should give an empty set.

@@ -2,7 +2,9 @@
  * Groups a host's local volume configuration rows by disk group, mapping each disk group name to
  * the set of its volume names. load reads the rows through getVolumeConfigurations using the host
  * id from setHostId, so setHostId must be called first. Rows whose disk group is null or empty are
- * skipped. The map is a field that is rebuilt on each load call and filled through getVolumes.
+ * left out of the map. Their volume names are collected in a separate set instead, which
+ * getVolumesWithoutDiskGroup returns after the load. The map and the set are fields that are
+ * rebuilt on each load call, and the map is filled through getVolumes.
  */
 package com.meldaro.uptime.dataservice.simple.helpers;
 
@@ -22,15 +24,26 @@
 
     private Long hostId;
     private Map<String, Set<String>> diskGroupVolumes;
+    // Starts out empty so that getVolumesWithoutDiskGroup can be called before the first load.
+    private Set<String> volumesWithoutDiskGroup = new HashSet<String>();
 
     public Map<String, Set<String>> load(Session session) {
-        // A new map per call keeps repeated loads from mixing in earlier results, and getVolumes
-        // relies on this field being set.
+        // A new map and a new set per call keep repeated loads from mixing in earlier results, and
+        // getVolumes relies on the map field being set.
         diskGroupVolumes = new HashMap<String, Set<String>>();
+        volumesWithoutDiskGroup = new HashSet<String>();
         List<VolumeConfiguration> volumeConfigList = getVolumeConfigurations(session);
         for (VolumeConfiguration configuration : volumeConfigList) {
             String diskGroup = configuration.getDiskGroup();
-            if (!empty(diskGroup)) {
+            if (empty(diskGroup)) {
+                // These volumes stay out of the map, where any key chosen for them could be taken
+                // for a real disk group. A row without a volume name identifies nothing and is
+                // ignored.
+                String ungroupedVolume = configuration.getVolume();
+                if (!empty(ungroupedVolume)) {
+                    volumesWithoutDiskGroup.add(ungroupedVolume);
+                }
+            } else {
                 Set<String> volumes = getVolumes(diskGroup);
                 // Rows (dg1, vol1), (dg1, vol2) and (dg1, vol1) give {dg1=[vol1, vol2]}, because
                 // the repeated volume collapses in the set.
@@ -38,6 +51,19 @@
             }
         }
         return diskGroupVolumes;
+    }
+
+    /**
+     * Returns the names of the volumes that the latest load found without a disk group. These
+     * volumes are not part of the map that load returns.
+     *
+     * A name can also appear in the map if another row lists it under a disk group. Rows that have
+     * neither a disk group nor a volume name are not reported.
+     *
+     * @return the volume names, empty if there are none or if nothing has been loaded yet
+     */
+    public Set<String> getVolumesWithoutDiskGroup() {
+        return volumesWithoutDiskGroup;
     }
 
     private boolean empty(String value) {
